When a user picks a date or a time and then taps the same view again to adjust it, the dialog doesn't open at what they just picked. It opens at the prefill moment, or at the current date and time when there was no prefill. So correcting a chosen date by one day means scrolling back from today every time.

Each picker should reopen at the date and time already chosen or prefilled on that row. Today's date or the current time should fill in only the parts nothing has set yet. Picking, storing and publishing values must behave as they do now.

Today both click listeners pass mPrefillDate into showDatePicker and showTimePicker. Each of those methods builds a Calendar from that argument, or from the current moment when it is null, and uses it to set the dialog's starting position. The comment on mPrefillDate says plainly that the pickers never update it. So the start position reflects only the prefill, never anything the user has done since the view was created.

The user's choices are not lost, though. They are already held in view tags. The container's intermediate_field_value tag holds the chosen Date. onDateSet combines it with any known time, and onTimeSet replaces it with the combined value once a date exists. The time view's own tag holds an Integer array of hour and minute once a time has been picked or prefilled. Everything needed to reopen at the last pick is on the views; the listeners just don't look there.

Take a form with no prefill where the user picks 15 March in the date dialog. onDateSet stores a midnight Date for that day in intermediate_field_value, and the time tag stays null. Tapping the date view again today opens the dialog at the current day, because mPrefillDate is null. Under the new behaviour the dialog opens at 15 March.

Now suppose the user picks 14:05 first, before any date. onTimeSet sets the time tag to {14, 5} and leaves intermediate_field_value null. Reopening the time dialog today starts at the current hour and minute. With the change it starts at 14:05, and the date dialog still starts at today, since no day is known.

The fix is a small protected helper that works out a start moment from the two tags. If neither tag is set, it returns mPrefillDate, which keeps the current behaviour for an untouched view, null or not. Otherwise it starts from the current moment in a Calendar. If a date is held, it copies that date's year, month and day over. If a time array is held, it sets HOUR_OF_DAY and MINUTE from it. Both listeners call this helper when the view is tapped and pass the result where they passed mPrefillDate before.

One case needs care: a date has been picked but no time. intermediate_field_value is then the midnight Date that combineDateTime built with a null time array. If I simply returned that Date, the time dialog would open at 00:00 instead of the current time. That would be a regression for a user who has not touched the time yet. Copying only the day fields from the stored Date, and taking hour and minute only from the time tag, avoids this. The time dialog then keeps opening at the current time until a time is actually known.

When both tags are set, the stored Date already carries the same hour and minute as the array. This holds because the listeners and the prefill path keep them in step. Setting them again from the array is therefore harmless and keeps the logic uniform.

I considered the alternative the code itself hints at: assigning the picked values back into mPrefillDate inside onDateSet and onTimeSet. It would mix up two meanings: the field's comment and name say it is the parsed prefill. It would also need awkward merging, because a time picked without a date has no whole Date to store.

There is also a subtler problem with that approach. mPrefillDate lives on the DateTimeType instance, while the tags live on the views one createView call returns. The fragment probably creates views through the same instance more than once, so state kept on the views is the more honest source. It also means a second row without a prefill is not started from another row's picks.

I keep the signatures of showDatePicker and showTimePicker unchanged, including the parameter named prefill. They are protected, so subclasses may override or call them. The argument's meaning simply widens from "the prefill" to "the moment to open at". I add short doc comments saying that, and that callers pass the helper's result. The log lines inside those methods stay as they are.

Several comments now say something false and have to change. The class header should mention that reopening a picker starts at the known date and time. The mPrefillDate comment can no longer claim each dialog opens at the prefill moment; it becomes the fallback used when neither tag is set. The listener comment about reading mPrefillDate at tap time becomes a note that the start moment is worked out at tap time.

Nothing about what gets stored or published changes. field_value is still written only by the prefill path and by the two set listeners. onValueChanged still fires only once both parts are known, and the serialized format from DateTimeSerializer is untouched. dismiss and the Parcelable parts do not change either. FormFragment's calls to createView with a prefill and to dismiss keep compiling and behaving the same. Only the initial positions of the dialogs differ.

Some edge cases are worth checking. A prefill that fails to parse leaves every tag null and mPrefillDate null, so the dialogs open at the current time as before. A prefill that parses sets both tags, so the helper reproduces the prefill moment to the minute; that matches today's start position for an untouched prefilled view. A prefilled view whose date the user then changes reopens at the new day with the prefilled time kept. That is exactly what onDateSet stored.

A test should drive the tags directly and check the helper's output. With no tags and no prefill it should return null. With only a date tag, the day should match and hour and minute should match the current time. With only a time array of {14, 5}, it should give today at 14:05. With both set, it should give the stored moment to the minute. A view-level test should pick a date, tap again, and check that the dialog's initial year, month and day equal the pick. It should also confirm that field_value and the callback count are the same as before.

@@ -4,7 +4,9 @@
  * intermediate_field_value holds the chosen Date, and the time view's tag holds {hour, minute}. A
  * picker writes the serialized value to the container's field_value tag and calls onValueChanged
  * only once both parts are known, so the pickers can be used in either order. A prefill string
- * sets all three tags at once, and dismiss closes any open dialog.
+ * sets all three tags at once, and dismiss closes any open dialog. Reopening either picker starts
+ * it at the date and time already chosen or prefilled on that view, with the current date or time
+ * standing in for any part not yet known.
  */
 package com.tordevio.sdk.messaging.forms.type;
 
@@ -42,8 +44,9 @@
      */
     protected static final DateTimeSerializer mSerializer = new DateTimeSerializer();
     /**
-     * Set only from a prefill that parses, and the pickers never update it, so each dialog opens
-     * at the prefill moment or, without one, at the current time.
+     * Set only from a prefill that parses, and the pickers never update it. Dialogs open at the
+     * values held in the view tags; this is only the fallback when neither tag is set, and
+     * without a prefill the dialogs then open at the current time.
      */
     private Date mPrefillDate;
     /**
@@ -101,8 +104,9 @@
 
             @Override
             public void onClick(View v) {
-                // mPrefillDate is read when the view is tapped, not when the listener is created.
-                showDatePicker(layout, date, time, field, callbacks, mPrefillDate);
+                // The start moment is worked out when the view is tapped, not when the listener is
+                // created, so a reopened dialog shows what was picked last.
+                showDatePicker(layout, date, time, field, callbacks, getPickerStartDate(layout, time));
             }
         });
 
@@ -110,7 +114,7 @@
 
             @Override
             public void onClick(View v) {
-                showTimePicker(layout, time, field, callbacks, mPrefillDate);
+                showTimePicker(layout, time, field, callbacks, getPickerStartDate(layout, time));
             }
         });
 
@@ -130,6 +134,10 @@
         }
     }
 
+    /**
+     * Opens the date dialog at the day of {@code prefill}, or at today when it is null. Callers
+     * pass the moment from getPickerStartDate, so an earlier pick is shown again.
+     */
     protected void showDatePicker(final View labelView, final TextView date,
             final TextView time, final Field field, final IFieldTypeCallbacks callbacks, Date prefill) {
         Log.d(LOG_TAG, "showDatePicker()");
@@ -165,6 +173,11 @@
         mDateDialog.show();
     }
 
+    /**
+     * Opens the time dialog at the hour and minute of {@code prefill}, or at the current time when
+     * it is null. Callers pass the moment from getPickerStartDate, so an earlier pick is shown
+     * again.
+     */
     protected void showTimePicker(final View labelView, final TextView time,
             final Field field, final IFieldTypeCallbacks callbacks, Date prefill) {
         final Calendar cal = Calendar.getInstance();
@@ -202,6 +215,34 @@
     }
 
     /**
+     * Works out the moment a picker dialog should open at from the tags of one view: the day held
+     * in the container's intermediate_field_value and the {hour, minute} held by the time view.
+     * Any part not yet known is taken from the current moment, so a date picked without a time
+     * does not make the time dialog open at midnight. When neither tag is set, the prefill date
+     * is returned, which may be null.
+     */
+    protected Date getPickerStartDate(View labelView, TextView time) {
+        Date chosenDate = (Date)labelView.getTag(R.id.intermediate_field_value);
+        Integer[] timeArray = (Integer[])time.getTag();
+        if (chosenDate == null && timeArray == null) {
+            return mPrefillDate;
+        }
+
+        final Calendar cal = Calendar.getInstance();
+        if (chosenDate != null) {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(chosenDate);
+            cal.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                    chosen.get(Calendar.DAY_OF_MONTH));
+        }
+        if (timeArray != null) {
+            cal.set(Calendar.HOUR_OF_DAY, timeArray[0]);
+            cal.set(Calendar.MINUTE, timeArray[1]);
+        }
+        return cal.getTime();
+    }
+
+    /**
      * Does nothing for a dialog never opened or already closed.
      */
     public void dismiss() {
